The script-message tests for on-screen feedback are thin. If the launch image is missing from the surface view's container, the test dies with a bare NullPointerException rather than a clear failure. The toast test checks only the latest toast text, not how many toasts appeared. No case checks that non-ASCII text, quotes or line breaks from script reach the toast unchanged.

In launchImage the test walks the children of the surface view's parent and keeps the last ImageView it finds in image. It then reads image.getVisibility() at once. If the layout ever stops adding the launch image next to the surface, image stays null. The test then fails with a NullPointerException on the first assertion, which says nothing about what went wrong. A short assertNotNull with a message before the first visibility check turns that into a failure that names the missing launch image. The rest of the test is left alone: it still expects VISIBLE at start, GONE after ClearLaunchImage and VISIBLE again after ShowLaunchImage.

In nativeToastInDebugBuildsOnly, the non-debuggable send is checked through shownToastCount being 0. The debuggable send is checked only through getTextOfLatestToast being "hi". That second check would still pass if the message showed the toast twice, or if some other path also raised one. Since the count is known to be 0 just before the second send, asserting it is exactly 1 afterwards pins down that one NativeToast message gives exactly one toast. This only tightens the existing test.

The texts scripts send are really user-facing strings, and this app's name is already Chinese. Today every toast case uses the plain ASCII "hi", built by hand as a JSON literal. I add a separate test that sets FLAG_DEBUGGABLE explicitly, so it does not depend on the base class's default. It sends a text holding Chinese characters, embedded double quotes and a newline, and expects the toast to show that string exactly, with a count of 1. I build the payload with JSONObject.put rather than hand-escaping it, so the test checks the app's decoding and not my escaping. That needs throws Exception on the method, as md5OfFile and getSystemInfo already declare. JSONObject is already imported, so no new import is needed.

For an example, take the text 消消乐 "hi" followed by a newline and bye. JSONObject turns it into a payload whose text value has the quotes written as \" and the newline as \n. If the app reads the field with a JSON parser, the toast shows the original string, and the assertion compares it character for character. A handler that trimmed the string, split it at the newline or passed the escaped form through would fail this assertion. Today none of that is checked, because "hi" has nothing to escape.

Edge cases: toasts raised at app start would spoil the counts. The existing assertion of 0 after the non-debuggable send already shows that startup raises none, so counting from zero is sound in both tests. The launch-image assertion adds no new assumption about how many ImageViews there are. It only requires at least one.

@@ -177,6 +177,9 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof ImageView) image = container.getChildAt(i);
         }
+        // Without an ImageView beside the surface the test fails here with a clear message instead
+        // of a NullPointerException on the next line.
+        assertNotNull("no launch image next to the surface view", image);
         assertEquals(View.VISIBLE, image.getVisibility());
         send("ClearLaunchImage", "");
         assertEquals(View.GONE, image.getVisibility());
@@ -193,7 +196,20 @@
         assertEquals(0, ShadowToast.shownToastCount());
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         send("NativeToast", "{\"text\":\"hi\"}");
+        // Exactly one toast is shown, the one from the debuggable send.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nativeToastShowsTextUnchanged() throws Exception {
+        // Script text may hold non-ASCII characters, quotes and a line break. The toast shows them
+        // exactly as sent, with nothing trimmed, split or left escaped.
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        String text = "消消乐 \"hi\"\nbye";
+        send("NativeToast", new JSONObject().put("text", text).toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
